Most captions on the Avalon settings page are fixed English strings in the code. That covers the group titles, the peripheral-mode and translation-table radio labels, the table-size labels and the CRA checkbox. Only the clock-domain radios and the CRA info texts come from the resource bundle. A translated or reworded page therefore still shows mostly English.

Every caption should be readable from the same bundle. When a key is missing, the page should keep today's English text. Existing bundles must keep working unchanged, and the parameter values behind the controls must not change.

The page takes its wording from two places. The static `Informations` bundle is loaded once, and the code reads five texts from it with `getString`: the independent-clock label, the shared-clock label and the three CRA info texts. Every other caption is a literal handed straight to a control. These are the titles passed to `new MWPanel(...)`, the peripheral-mode and translation-table radio captions passed to `addRadioButton`, the two `addText` labels in the size panel, the contents panel title, and the CRA checkbox text. Anyone who localises the bundle gets a page whose clock radios and CRA info area are translated while everything around them stays English. That mix is the gap I want to close.

The obvious fix would be to call `Informations.getString` for every caption, as the clock radios already do. That breaks existing bundles. As the field comment says, `getString` throws `MissingResourceException` for an absent key. The page is built inside static builders, and `createAvalonConfigurationPanel` is called from the wizard GUI both when the panel is added and when it is removed. A bundle without the new keys would make both of those calls throw, so the Avalon page would fail to build at all. Making a dozen new keys mandatory is a far bigger demand than "allow translation".

Instead I add one small static lookup, `getLabel(key, defaultText)`. It asks `Informations.containsKey(key)` and returns `getString(key)` when the key is present, or the given default otherwise. `containsKey` also looks through parent bundles, so a locale-specific bundle that inherits a caption from its base behaves as expected. Each literal caption becomes a `getLabel` call that carries its old text as the default. With a bundle that has none of the new keys, every control receives exactly the string it receives today.

I keep the existing `getString` calls for the clock labels and the CRA info texts as they are. Those keys are required today, and loosening them would quietly turn a missing translation into silence. That is a behaviour change nobody asked for. The field's javadoc currently says the bundle is read only for the clock radio labels and the CRA info texts. That stops being true, so I rewrite it. It will say which texts still go through `getString` and throw, and that every other caption goes through `getLabel` with a built-in fallback.

I place the helper directly under the `Informations` field, since it exists only to read that field. It is package-private and static like the builders, so nothing outside the package has to know about it. The public `PANEL_MARGIN` and the builders keep their signatures, and the wizard GUI's calls to `createAvalonConfigurationPanel` compile and behave as before.

The key names follow a single pattern so a translator can find them in a group. They are `labelAvalonClockDomain`, `labelPeripheralMode`, `labelRequesterCompleter`, `labelCompleterOnly`, `labelTranslationTableConfiguration`, `labelDynamicTable`, `labelFixedTable`, `labelTranslationTableSize`, `labelNumberOfAddressPages`, `labelSizeOfAddressPages`, `labelTranslationTableContents`, `labelAvalonCRAPort` and `labelCRASlavePort`. These are the names a bundle author has to type, so they need to be stable from the start.

The parameter side must not move. For the peripheral-mode group, only the first argument of `addRadioButton` becomes a `getLabel` call. The second argument stays `"masterTarget"` or `"targetOnly"`, and the group stays `uiPCIDeviceMode`. For the translation-table group, the values stay `"false"` for dynamic and `"true"` for fixed under `uiFixedTable`. I extend the existing comment there to say that the bundle changes captions but never these values. The checkbox keeps `"p_pci_impl_cra_av_slave_port"` as its parameter. A stored wizard state therefore reads back the same way whatever language the captions are in.

Here is an example. Take a bundle without `labelCompleterOnly`. Today the second peripheral-mode radio shows "Completer-Only". With the change, `containsKey("labelCompleterOnly")` is false, `getLabel` returns its default "Completer-Only", and the radio looks identical. Now add `labelCompleterOnly=Nur Completer` to the bundle. Today that line is ignored and the radio still reads "Completer-Only". With the change it reads "Nur Completer". Selecting it still writes `targetOnly` into `uiPCIDeviceMode`.

A second example: a bundle that defines `labelNumberOfAddressPages` as a long phrase. The two size-panel labels are pinned with `setSizeRange(170, -1, 170, -1)`, so a caption that needs more than 170 pixels is cut or crowded. It does not widen the column, because the label's maximum width is also pinned at 170. I leave the widths alone. Changing them would shift the layout for everyone to serve a hypothetical translation. Instead I note next to those labels that translated text has to fit the fixed width. The same limit applies less strictly to the group titles, whose panels are padded by spacers of 200 or 233 pixels, but those can grow.

I reformat a few calls to stay within the file's line length. The peripheral-mode constructor call wraps its argument onto a continuation line with two tabs, matching how `addRadioButton` calls are already wrapped further down. The translation-table radio calls keep the file's odd trailing `;` on its own line, because that is the local style.

Some things stay out of scope. The table column headers come from `AddressTranslationTableModel`, and the page-size display strings come from a map in `PCIuiConstants`. Neither is a literal in these builders. Making them translatable would probably belong in those classes. The `JFrame` title in `main` is a developer-only harness string, so it stays as it is.

A null default cannot occur, since every call site passes a literal. A key that is present with an empty value returns the empty string, which is what the bundle author asked for. I do not treat empty as missing, because that would prevent deliberately blank captions.

A test should pin a few things. Building `createAvalonConfigurationPanel` against a bundle with none of the new keys must not throw, and each panel title and radio caption must equal today's literal. With a bundle that defines, say, `labelFixedTable`, the fixed-table radio should show that text while its value is still "true" in `uiFixedTable`. A direct test of `getLabel` should cover a present key, an absent key and a key inherited from a parent bundle. The existing required keys should still throw `MissingResourceException` when absent, which shows that this change loosened nothing.

@@ -40,10 +40,24 @@
 	final static int RIGHT_COLUMN = 343;
 
 	/**
-	 * Loaded once when the class initialises and read for the clock radio labels and the three CRA
-	 * info texts; getString throws MissingResourceException for an absent key.
+	 * Loaded once when the class initialises. The clock radio labels and the three CRA info texts
+	 * are read with getString, which throws MissingResourceException for an absent key; every other
+	 * caption is read through getLabel, which falls back to its built-in English text.
 	 */
 	private static ResourceBundle Informations = ResourceBundle.getBundle("com.torrazo.megacore.pcie.ui.AlteraPCIECompilerProperties");
+
+	/**
+	 * Returns the bundle text stored under key, or defaultText when the bundle (including its
+	 * parents) has no such key. This lets a properties file reword or translate a caption without
+	 * making the key mandatory, so a bundle without these keys shows the same English captions.
+	 * Only captions go through here; the parameter values behind the controls never do.
+	 */
+	static String getLabel(String key, String defaultText) {
+		if (Informations.containsKey(key)) {
+			return Informations.getString(key);
+		}
+		return defaultText;
+	}
 	/**
 	 * Static scratch slot reused by the column loop; after a build it holds the last column
 	 * configured.
@@ -95,7 +109,8 @@
 		topPanel.beginColumnsBlock();
 		// Create the 'Clock Domain' group
 		MWButtonGroup btnGrpPCIClockDomains = null;
-		MWPanel panelPCIClockDomains =  new MWPanel("Avalon Clock Domain");
+		MWPanel panelPCIClockDomains =  new MWPanel(
+				getLabel("labelAvalonClockDomain", "Avalon Clock Domain"));
 		// The group name is the parameter the radios share. Independent clock carries the string
 		// "true" and shared clock carries "false".
 		btnGrpPCIClockDomains = new MWButtonGroup("p_pci_single_clock");
@@ -115,10 +130,14 @@
 		topPanel.beginColumnsBlock();
 		// Create the 'PCI Device Mode' group
 		MWButtonGroup btnGrpDevMode = null;
-		MWPanel panelDevMode =  new MWPanel("PCIe Peripheral Mode");
+		MWPanel panelDevMode =  new MWPanel(
+				getLabel("labelPeripheralMode", "PCIe Peripheral Mode"));
 		btnGrpDevMode = new MWButtonGroup("uiPCIDeviceMode");
-		panelDevMode.addRadioButton("Requester/Completer", "masterTarget", btnGrpDevMode);
-		panelDevMode.addRadioButton("Completer-Only", "targetOnly", btnGrpDevMode);
+		// Only the captions can be overridden; the values stay "masterTarget" and "targetOnly".
+		panelDevMode.addRadioButton(getLabel("labelRequesterCompleter", "Requester/Completer"),
+				"masterTarget", btnGrpDevMode);
+		panelDevMode.addRadioButton(getLabel("labelCompleterOnly", "Completer-Only"),
+				"targetOnly", btnGrpDevMode);
 		panelDevMode.addSpacer(200, 0);
 		panelDevMode.finish(PANEL_MARGIN);
 		topPanel.addNestedPanel(panelDevMode);
@@ -127,14 +146,18 @@
 		topPanel.beginColumnsBlock();
 		// Create the 'Address Translation Table Configuration' group
 		MWButtonGroup btnGrpAddressTranslationTableConfiguration = null;
-		MWPanel panelAddressTranslationTableConfiguration =  new MWPanel("Address Translation Table Configuration");
-		// Dynamic table is paired with "false" and fixed table with "true".
+		MWPanel panelAddressTranslationTableConfiguration =  new MWPanel(
+				getLabel("labelTranslationTableConfiguration", "Address Translation Table Configuration"));
+		// Dynamic table is paired with "false" and fixed table with "true"; the bundle can change
+		// the captions but never these values.
 		btnGrpAddressTranslationTableConfiguration = new MWButtonGroup("uiFixedTable");
 		panelAddressTranslationTableConfiguration.addRadioButton(
-				"Dynamic translation table", "false", btnGrpAddressTranslationTableConfiguration)
+				getLabel("labelDynamicTable", "Dynamic translation table"), "false",
+				btnGrpAddressTranslationTableConfiguration)
 				;
 		panelAddressTranslationTableConfiguration.addRadioButton(
-				"Fixed translation table", "true", btnGrpAddressTranslationTableConfiguration)
+				getLabel("labelFixedTable", "Fixed translation table"), "true",
+				btnGrpAddressTranslationTableConfiguration)
 				;
 		panelAddressTranslationTableConfiguration.addSpacer(233, 0);
 		panelAddressTranslationTableConfiguration.finish(PANEL_MARGIN);
@@ -149,15 +172,19 @@
 	static MWPanel createAddressTranslationTableSizePanel() {
 
 		// Address Translation Table Size
-		MWPanel panelAddressTranslationTableSize = new MWPanel("Address Translation Table Size");
+		MWPanel panelAddressTranslationTableSize = new MWPanel(
+				getLabel("labelTranslationTableSize", "Address Translation Table Size"));
 		// One rows block holds three columns: labels, combos, and the info text. The matching
 		// 170x4 and 170x1 spacers in the first two columns keep each label level with its combo.
+		// The labels are pinned at 170 pixels wide, so a translated caption has to fit that width.
 		panelAddressTranslationTableSize.beginRowsBlock();
 		panelAddressTranslationTableSize.beginColumnsBlock();
-		panelAddressTranslationTableSize.addText("Number of address pages:")
+		panelAddressTranslationTableSize.addText(
+				getLabel("labelNumberOfAddressPages", "Number of address pages:"))
 		.setSizeRange(170, -1, 170, -1);
 		panelAddressTranslationTableSize.addSpacer(170, 4);
-		panelAddressTranslationTableSize.addText("Size of address pages:")
+		panelAddressTranslationTableSize.addText(
+				getLabel("labelSizeOfAddressPages", "Size of address pages:"))
 		.setSizeRange(170, -1, 170, -1);
 		panelAddressTranslationTableSize.addSpacer(170, 1);
 		panelAddressTranslationTableSize.endBlock();
@@ -199,7 +226,8 @@
 	static MWPanel createTranslationTableContentsPanel () {
 		// Fixed Address Translation Table Contents
 		MWPanel panelTranslationTableContents
-		= new MWPanel("Fixed Address Translation Table Contents");
+		= new MWPanel(getLabel("labelTranslationTableContents",
+				"Fixed Address Translation Table Contents"));
 		panelTranslationTableContents.beginColumnsBlock();
 		MWTable tableTranslationTableContents = new MWTable(
 				new AddressTranslationTableModel(), "uiAvalonTranslationTable");
@@ -245,8 +273,10 @@
 	 */
 	static MWPanel createAvalonCRAPortPanel() {
 
-		MWPanel panelAvalonCRAPort = new MWPanel("Avalon CRA Port");
-		panelAvalonCRAPort.addCheckBox("Control Register Access (CRA) Avalon slave port",
+		MWPanel panelAvalonCRAPort = new MWPanel(
+				getLabel("labelAvalonCRAPort", "Avalon CRA Port"));
+		panelAvalonCRAPort.addCheckBox(
+				getLabel("labelCRASlavePort", "Control Register Access (CRA) Avalon slave port"),
 				"p_pci_impl_cra_av_slave_port");
 
 		panelAvalonCRAPort.addSpacer(1, 12);
